The HTTP logging interceptor writes the whole response body into one log line, however long it is. With a large payload, that single entry drowns out the status and headers around it, and there is no way to turn it down. Let whoever creates the interceptor give a maximum number of body characters to log. A longer body should be cut there and followed by a count of the characters left out, without ever splitting a character in half. A negative maximum should be rejected with an IllegalArgumentException. Creating the interceptor without a maximum must log exactly as today, and the returned response must not be shortened.

At the end of a successful exchange the interceptor takes the buffer from the response body's source, turns a snapshot of it into text with readUtf8, and passes that text whole to the "    Response Body: %s" entry. Nothing between the buffer and the log call looks at the length, and the class has no constructor of its own, so whoever creates it has no say in the matter. A short JSON reply reads well this way. A reply of several hundred thousand characters becomes one enormous entry.

What is missing is a setting, not a different default. Some users probably rely on seeing the full body, so the no-argument constructor has to stay and keep its meaning. Declaring a constructor that takes an int removes the implicit one, so I have to write the no-argument form out explicitly and have it delegate with Integer.MAX_VALUE. A Java string cannot be longer than that, so the length comparison always takes the untouched path and the logged text is the same string as now.

I considered a plain on/off switch for the body. It is simpler, but it throws away the part that is usually most useful: the first few hundred characters, which tend to show an error message or the shape of the payload. A limit also covers the switch almost entirely, because zero leaves only the count of omitted characters. I also prefer a per-instance value to a static one, since two clients in the same program may well want different amounts of detail.

The limit counts characters of the decoded text and not bytes. Cutting the bytes would be possible in principle, but it could land inside a multi-byte UTF-8 sequence, and the count would no longer match what a reader sees in the log. Working on the string keeps the change to one argument of one log call plus a small private helper. The price is that the whole body is still decoded before it is cut, so this shortens the log and does not save memory. The documentation should promise only the former.

Take a body of 5,000 ASCII characters and a limit of 100. Under the present lines the entry carries all 5,000 characters after "Response Body: ". With the limit it carries the first 100 followed by "... (4900 more characters)". A body of exactly 100 characters is not longer than the limit, so it is logged whole and without a suffix. An empty body with a limit of zero also comes out as an empty string, with no count.

Java strings add one trap. An emoji occupies two char values, and a cut between them would leave half of a surrogate pair in the log. For the text "ab😀cd", whose length is 6, a limit of 3 would end right after the high surrogate. The helper steps back by one in that case and logs "ab... (4 more characters)", so the count still accounts for everything left out. The check looks at the char on each side of the cut. Both are in range, because the text is strictly longer than the limit at that point and the step back is tried only when the limit is above zero.

A negative limit has no sensible meaning and would otherwise surface as an odd substring failure in the middle of a call that had already succeeded. I reject it in the constructor with an IllegalArgumentException that includes the value, so the mistake shows up where it is made. The opening comment says the response body text is logged, which is no longer the full story, so it should mention the limit too.

Tests should pin the default first: a long body logged unchanged through the no-argument constructor. After that come a body one character over the limit, one exactly at it, a limit of zero, the surrogate pair case and a negative argument. One more should read the body from the returned response after a shortened log entry and find it complete. The helper receives only the text taken from the snapshot, and the same response object is returned, so shortening the entry takes nothing away from the caller.

@@ -2,7 +2,8 @@
  * Logs each HTTP exchange that passes through the interceptor chain. Before the call it logs the
  * request line, with its path passed through AddressMasker.maskIpv6Address, then every request
  * header and, when there is a body, the request body size. After the chain proceeds it logs the
- * status, elapsed milliseconds, every response header and the response body text. A failure in the
+ * status, elapsed milliseconds, every response header and the response body text. The body text is
+ * logged in full unless the constructor was given a limit on its length. A failure in the
  * chain is logged at error level and rethrown, so callers see the same exception.
  */
 package unnamed;
@@ -10,6 +11,26 @@
 public final class HttpLoggingInterceptor implements Interceptor {
     public static final AddressMasker Companion = new AddressMasker(null);
     private static final LogCategory logger = LogCategory.of("com/google/android/mosey/http/HttpLoggingInterceptor");
+
+    // No string can be longer than this, so the body text is never shortened.
+    private static final int UNLIMITED = Integer.MAX_VALUE;
+
+    private final int maxBodyChars;
+
+    public HttpLoggingInterceptor() {
+        this(UNLIMITED);
+    }
+
+    /**
+     * Logs at most maxBodyChars characters of each response body, followed by a count of the
+     * characters left out, if any. Only the log entry is shortened, not the response itself.
+     */
+    public HttpLoggingInterceptor(int maxBodyChars) {
+        if (maxBodyChars < 0) {
+            throw new IllegalArgumentException("maxBodyChars < 0: " + maxBodyChars);
+        }
+        this.maxBodyChars = maxBodyChars;
+    }
 
     @Override
     public final Response intercept(InterceptorChain chain) {
@@ -62,8 +83,21 @@
         BufferedSource source = response.body.source();
         source.timeout(Long.MAX_VALUE);
         Buffer buffer = source.buffer();
-        ((LogEntry) responseLogGroup.info().at(258)).logf("    Response Body: %s", buffer.snapshot().readUtf8());
+        ((LogEntry) responseLogGroup.info().at(258)).logf("    Response Body: %s", bodyForLog(buffer.snapshot().readUtf8()));
         ((LogEntry) responseLogGroup.info().at(259)).log("<-- END HTTP");
         return response;
     }
+
+    private String bodyForLog(String body) {
+        if (body.length() <= maxBodyChars) {
+            return body;
+        }
+        int end = maxBodyChars;
+        // A cut between the two halves of a surrogate pair would log a broken character, so the
+        // whole pair is left out instead.
+        if (end > 0 && Character.isHighSurrogate(body.charAt(end - 1)) && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end) + "... (" + (body.length() - end) + " more characters)";
+    }
 }
